The look-and-feel error feedback path is tested less thoroughly than the installer path. Nothing checks that it asks the validators in the same order as the installer, or that it reuses the listener the installer already put on a field. Nothing checks that a valid text keeps the field's own tooltip when feedback runs through the look and feel. Both paths should be held to the same expectations.

The first test drives everything through TooltipInstaller. The validators record each call, so it can show the order they run in and that a failure ends the run. It shows that the message becomes the hover tooltip and that a second install reuses one TooltipListener. Its valid case shows that a passing text adds no listener and that the hand-set tooltip "City" survives. The second test covers NokiaLookAndFeel.provideErrorFeedback with a single failing validator. It checks that "Digits only" appears and that a later indicateError does not stack a second listener. It also checks fields without validators and fields that are not editable. What it never covers is a valid text fed through the look and feel. It also never mixes the two paths on one field, which a real application can easily do.

I keep this within the two existing tests and add no new method, because each test already holds the setup the new checks need. The first test has the recording validators and a field that the installer has just equipped, with text "Espoo". Running provideErrorFeedback on that same field right after can assert three things. The recorded list after clearing should be exactly "required" then "lower case". The hover should still read "Lower case letters only". The TooltipListener count should stay at 1. That pins down both the order and the sharing of one listener between the two entry points.

In the second test, after the plain field returns a null tooltip, I build a field with text "123" and a hand-set tooltip "Postal code". It gets the same digits-only validator. provideErrorFeedback on it should add no TooltipListener, so the count is 0, and the hover should still return "Postal code". That mirrors the installer's valid case with "espoo" and "City". I then set the text to "12x" and call indicateError. Now the hover should say "Digits only" with exactly one listener. This shows that the look and feel does install once the text turns invalid, and that the earlier valid run did not leave the field unable to show the error.

Some example values. Under the present lines, the first test ends with asked holding "required" and "lower case" from the installer, and the look and feel is never involved. Under the new lines, asked is cleared and filled again by the look and feel, with the same two names in the same order. For the new field, "123" matches \d+, so nothing throws and the tooltip stays "Postal code". "12x" does not match, so TextException("Digits only") becomes the tooltip.

No existing assertion is loosened or removed. Adding NokiaLookAndFeel to the first test needs no import, because the class is already imported. The new field gets its own name so that field and plain keep their meaning for the isValidationVisible checks that follow. This rests on one assumption: that provideErrorFeedback probably goes through the same listener handling as indicateError. The existing comment says it installs the same tooltip as TooltipInstaller, which supports that.

@@ -76,6 +76,14 @@
         assertEquals("Lower case letters only", tooltipOnHover(field));
         assertEquals(1, tooltipListeners(field));
 
+        // the look and feel's error feedback asks the same validators in the same order and reuses
+        // the listener the installer already put on the field
+        asked.clear();
+        new NokiaLookAndFeel().provideErrorFeedback(field);
+        assertEquals(List.of("required", "lower case"), asked);
+        assertEquals("Lower case letters only", tooltipOnHover(field));
+        assertEquals(1, tooltipListeners(field));
+
         // a valid text installs no listener and keeps the field's own tooltip
         DebugFlags valid = new DebugFlags();
         valid.setText("espoo");
@@ -117,6 +125,24 @@
         // With no validators, indicateError leaves the tooltip null.
         plain.indicateError();
         assertNull(tooltipOnHover(plain));
+
+        // a valid text gets no listener from the error feedback either and keeps the field's own
+        // tooltip; once the text turns invalid the message is shown through a single listener
+        DebugFlags digits = new DebugFlags();
+        digits.setText("123");
+        digits.setToolTipText("Postal code");
+        digits.addValidator(watcher -> {
+            if (!watcher.getText().matches("\\d+")) {
+                throw new TextException("Digits only");
+            }
+        });
+        new NokiaLookAndFeel().provideErrorFeedback(digits);
+        assertEquals(0, tooltipListeners(digits));
+        assertEquals("Postal code", tooltipOnHover(digits));
+        digits.setText("12x");
+        digits.indicateError();
+        assertEquals("Digits only", tooltipOnHover(digits));
+        assertEquals(1, tooltipListeners(digits));
         assertTrue(field.isValidationVisible());
         // Once editing is off, validation is no longer visible, even though the field still has
         // its validator.
